In vertical scrolling mode a reader cannot see where the screen sits inside the current chapter. The only cues are a percentage printed as text and one icon that says whether the visible page holds a bookmark, so the chapter's other bookmarks stay out of sight until they are scrolled to.

While the text is scrolling, show at the right edge which part of the chapter is on screen and where that chapter's bookmarks lie. It should follow the reading text colour, fade shortly after scrolling stops, and stay away when the whole chapter fits on one screen.

This mode scrolls continuously, and what the page tells the reader about position is thin. The overlay values are refilled every frame, but they amount to a progress string ending in a percent sign, battery and time, and a flag that decides whether a bookmark icon is drawn. None of these shows how much of the chapter lies above or below the screen, and the flag only answers for the page in view.

The data for something better is already at hand. dispatchDraw has a progress value and an end progress value for the visible page, both scaled so that a million means the end of the chapter, and bookmark tags are compared on that same scale. A thin rail down the right edge, with a thumb for the visible span and a tick for each bookmark, is therefore mostly a matter of mapping these numbers to pixels.

The platform's own scrollbar on the web views is the obvious alternative. I decide against it because each chapter lives in its own view and the views change roles as chapters slide past, so the bar would belong to whichever view happens to be moving, and it has no place for bookmarks. Drawing on the widget's own canvas after drawOverlay keeps the rail still while the pages move beneath it.

The rail should appear only when it helps, so something has to say that the text has moved. updateScroll is the right spot, because it takes the step in moveOffset and every kind of movement ends up there. I put the call at the very top so that it does not depend on which branch handles the step, including pulls against the start or end of the book. A step of zero changes nothing on screen, so I skip it; otherwise a finger that only shifts sideways would bring the rail up.

For the timing I store one number, railFadeStart, the uptime at which fading begins. Each step moves it to 800 ms from now. Drawing compares the clock with it: before that moment the rail is at full strength, for the next 300 ms it weakens linearly, and after that nothing is drawn. The initial value of zero lies far in the past on any running device, so a freshly opened page shows no rail.

I use SystemClock.uptimeMillis rather than the wall clock, because a change of the system time would otherwise leave the rail stuck or make it vanish at once. It is also the clock that postDelayed works from. The delayed redraw is scheduled just after the fade time is computed, so when it fires the fade has begun, and the frame it causes keeps the fade going.

That redraw matters, because once scrolling stops nothing else promises another frame. I keep a single Runnable and remove any pending one before posting it again, so a long fling leaves one wake-up in the queue rather than one per frame. During the fade each drawn frame asks for the next with postInvalidate, and the chain ends by itself at the first frame past 300 ms.

The geometry comes from the masked strips. They are a sixteenth of the screen height each, and the rail runs between them so that it never collides with the title or the percentage. On a 1920 px screen that is from 120 to 1800, a length of 1680. With progress 400000 and end 500000, the present code shows the percentage and perhaps the icon; with the rail, the thumb is 168 px tall and spans 792 to 960. A bookmark at 450000 gets a tick at about 873, inside the thumb, which agrees with the icon being shown for that page.

A very long chapter would shrink the thumb to almost nothing, so it gets a floor of 24 dp. Take density 3, progress 500000 and end 510000. The true span is under 17 px, from 960 to 976.8, while the floor makes the thumb 72 px tall. I place it by sharing the free length out over the remaining scroll range, which puts it at roughly 932 to 1004. This formula gives exactly the proportional position when the floor is not in play, and when it is, the enlarged thumb still covers the true span, so a bookmark on the visible page always meets the thumb.

Both ends of the span need clamping. The end value may probably go past a million when the screen reaches into the following chapter, and the thumb must not run into the bottom strip. After clamping, a span equal to the whole scale means that the chapter fits on one screen. There is nothing to locate in that case, so the rail is left out. The same check keeps the divisor in the thumb formula above zero.

Ticks cover the current chapter only. The icon may also respond to a bookmark at the start of the next chapter, but such a tag is measured against a different chapter length and would land in the wrong place on this rail. I also require the chapter index to be in range and the chapter to be downloaded before I read its tags, since tags are only meaningful for a chapter that is there. Ticks are wider than the thumb and stronger in tone, so one lying on the thumb can still be told apart.

For colour I take whatever textPaint currently holds and apply my own alpha. The page text and the overlay presumably follow the reader's theme, so a fixed grey could disappear against a dark or a light background. A separate Paint keeps the alpha changes from leaking into the overlay text on the next frame.

releaseResources puts the three views back in their places, and a rail left over from earlier scrolling has no business appearing afterwards. Clearing the fade time and the pending callback there is enough. Callers construct the widget with just the activity, and that constructor stays as it is, so nothing outside has to know about the rail. The comments on the class, on releaseResources and on dispatchDraw should mention it, as they describe what is drawn and reset.

A test should pin the mapping first: progress 0 puts the thumb at the top of the rail, an end of a million puts its lower edge at the bottom, and the two examples above give the stated positions. It should also check that a span of a full million draws nothing, that a zero step does not wake the rail, and that nothing is drawn once 300 ms have passed after the hold. How it looks over real page margins still has to be checked on a device.

@@ -5,12 +5,15 @@
  * static MODE_ indices on EpubBookReaderActivity are rotated and the controller's chapter index is
  * updated, so MODE_SECOND then names the view on screen; other code reading those statics sees the
  * change. dispatchDraw recomputes the overlay values every frame. drawOverlay masks the top and
- * bottom strips with snapshotBitmap before drawing text and the bookmark icon.
+ * bottom strips with snapshotBitmap before drawing text and the bookmark icon. Every scroll step
+ * also wakes a rail at the right edge, which shows the visible part of the chapter and its
+ * bookmarks and fades out once scrolling stops.
  */
 package com.quararex.cloudary.epubreader;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -42,6 +45,43 @@
 	//0: 中间 -1：向上逼近 1：向下逼近
 
 	Scroller scroller = new Scroller(this.getContext());
+
+	/**
+	 * Time in ms the position rail stays at full strength after the last scroll step, and the
+	 * time it then takes to fade out.
+	 */
+	private static final int RAIL_HOLD_MS = 800;
+	private static final int RAIL_FADE_MS = 300;
+
+	/**
+	 * Smallest thumb height in dp, so the thumb stays visible in a very long chapter.
+	 */
+	private static final int RAIL_MIN_THUMB_DP = 24;
+
+	/**
+	 * Chapter progress and bookmark tags both run from 0 to this value.
+	 */
+	private static final long PROGRESS_SCALE = 1000000;
+
+	/**
+	 * Uptime in ms at which the rail starts to fade. 0 lies long in the past, so no rail is drawn.
+	 */
+	private long railFadeStart = 0;
+
+	/**
+	 * Kept apart from textPaint, because the rail changes the alpha on every frame.
+	 */
+	private final Paint railPaint = new Paint();
+
+	/**
+	 * Draws the first frame of the fade, since nothing else redraws once scrolling has stopped.
+	 */
+	private final Runnable railFader = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public EpubVerticalPageWidget(EpubBookReaderActivity activity) {
 		super(activity);
@@ -246,6 +286,10 @@
 	 * new base and saving MODE_SECOND's scrollY, so the next call sees only new movement.
 	 */
 	private void updateScroll() {
+		// Drags and flings both come through here; a step of 0 moves nothing and wakes no rail.
+		if (moveOffset != 0) {
+			showPositionRail();
+		}
 
 		if (scrollState == 0) {
 			// With savedScrollY 30 and moveOffset 50 the target is -20, so the previous view is
@@ -399,11 +443,25 @@
 	}
 
 	/**
+	 * Brings the rail to full strength and restarts its hold time. Only one delayed redraw is
+	 * pending at any time, however many steps a fling takes.
+	 */
+	private void showPositionRail() {
+		railFadeStart = SystemClock.uptimeMillis() + RAIL_HOLD_MS;
+		removeCallbacks(railFader);
+		postDelayed(railFader, RAIL_HOLD_MS);
+		invalidate();
+	}
+
+	/**
 	 * Restores the stack: MODE_FIRST one screen above, MODE_SECOND on screen and MODE_THIRD one
-	 * screen below.
+	 * screen below. Also hides the position rail.
 	 */
 	@Override
 	public final void releaseResources() {
+		removeCallbacks(railFader);
+		railFadeStart = 0;
+
 		activity.getBookView().pageViews[EpubBookReaderActivity.MODE_FIRST].layout(0,
 				-activity.screenHeight, activity.screenWidth, 0);
 		activity.getBookView().pageViews[EpubBookReaderActivity.MODE_SECOND].layout(0, 0,
@@ -474,8 +532,65 @@
 	}
 
 	/**
-	 * Recomputes the overlay values on every frame while readable, so progress and the bookmark
-	 * flag follow the scroll position.
+	 * Draws the rail between the two masked strips: a faint track, a thumb for the visible part of
+	 * the chapter and a wider tick for each of the chapter's bookmarks. Draws nothing once faded
+	 * out, or when the whole chapter fits on the screen.
+	 */
+	private void drawPositionRail(Canvas canvas, int chapterIndex, long progressScaled,
+								  long endProgressScaled) {
+		final long fading = SystemClock.uptimeMillis() - railFadeStart;
+		if (fading >= RAIL_FADE_MS) {
+			return;
+		}
+
+		final long start = Math.max(0, Math.min(progressScaled, PROGRESS_SCALE));
+		final long end = Math.max(start, Math.min(endProgressScaled, PROGRESS_SCALE));
+		final long span = end - start;
+		if (span >= PROGRESS_SCALE) {
+			return;
+		}
+
+		float opacity = 1;
+		if (fading >= 0) {
+			opacity = 1 - fading / (float) RAIL_FADE_MS;
+			postInvalidate();
+		}
+
+		final float density = CloudaryApplication.screenDensity;
+		final float top = activity.screenHeight / 16;
+		final float length = activity.screenHeight - 2 * top;
+		final float right = activity.screenWidth - 2 * density;
+		final float left = right - 3 * density;
+
+		railPaint.setColor(textPaint.getColor());
+		railPaint.setAlpha((int) (opacity * 40));
+		canvas.drawRect(left, top, right, top + length, railPaint);
+
+		// The free length is shared out over the remaining scroll range, so a thumb enlarged to
+		// the minimum still reaches both ends of the rail and never leaves it.
+		final float thumbHeight = Math.max(RAIL_MIN_THUMB_DP * density,
+				length * span / PROGRESS_SCALE);
+		final float thumbTop = top + (length - thumbHeight) * start / (PROGRESS_SCALE - span);
+		railPaint.setAlpha((int) (opacity * 140));
+		canvas.drawRect(left, thumbTop, right, thumbTop + thumbHeight, railPaint);
+
+		if (chapterIndex >= readerController.getChapterCount()
+				|| !readerController.getChapter(chapterIndex).downloaded) {
+			return;
+		}
+		final float tickHeight = 2 * density;
+		railPaint.setAlpha((int) (opacity * 220));
+		for (int i = 0; i < readerController.getChapter(chapterIndex).tags.size(); ++i) {
+			long bookmark = (Long) readerController.getChapter(chapterIndex).tags.get(i);
+			bookmark = Math.max(0, Math.min(bookmark, PROGRESS_SCALE));
+			final float tickTop = top + (length - tickHeight) * bookmark / PROGRESS_SCALE;
+			canvas.drawRect(right - 8 * density, tickTop, right, tickTop + tickHeight, railPaint);
+		}
+	}
+
+	/**
+	 * Recomputes the overlay values on every frame while readable, so progress, the bookmark flag
+	 * and the position rail follow the scroll position.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -531,6 +646,7 @@
 			pageInfo.batteryLevel = readerController.getProgressLevel();
 			pageInfo.timeText = DensityUtil.formatCurrentTime();
 			drawOverlay(canvas);
+			drawPositionRail(canvas, chapterIndex, progressScaled, endProgressScaled);
 
 
 		}
